The personal-info reply bean cannot tell a count the server actually sent as 0 from one the server left out. Points, level, cards, energy and medals all read 0 in both cases, as the comment in the bean already admits. That makes it impossible for the screen, or any later logic, to show "unknown" instead of a misleading zero. I want each of those six values to say whether the reply really carried it. The existing getters should keep returning the same numbers as today, so current display code is unaffected.

Today the inner ResultBean keeps six counters, UUPoint, MMPoint, Lv, UserCardCount, UserEnergy and UserMedalCount, as primitive int fields. Each getter simply returns the field. The comment above the fields already names the consequence: an int that was never set reads 0, so a 0 on screen can be a real zero or a missing value. The bean carries no information that would let anyone tell these apart.

The bean is filled by Gson from the reply string, and the activity then prints each counter with `getUUPoint() + ""` and similar. The screen therefore shows "0" for a value the server omitted just as it does for a genuine zero. That is the gap. The data to distinguish the cases exists at parse time, whether the key was present, but a primitive field throws it away.

The fix that fits this class is to store the six counters as Integer instead of int. Gson probably leaves a boxed field null when the key is absent, and sets it to null when the JSON value is null. With a primitive it skips the assignment and the field stays 0. Boxing keeps that presence information with no custom adapter and no change to the JSON names. The reply format stays exactly as it is.

I do not want callers to change, and I do not want a NullPointerException from auto-unboxing in code like `getLv() + ""`. So every getter keeps its int return type and reads `X == null ? 0 : X`. For any reply, the numbers the activity shows stay what they are now. Alongside each getter I put a boolean hasX method, hasUUPoint, hasMMPoint, hasLv, hasUserCardCount, hasUserEnergy and hasUserMedalCount, which returns whether the field is non-null. That is the new, opt-in part.

The setters keep their int parameter. Assigning an int to the Integer field autoboxes, so calling setUUPoint(0) by hand marks the value as present and hasUUPoint then returns true. That matches the meaning: something explicitly stored a zero. There is deliberately no way to clear a value back to missing, because nothing asks for it and it would widen the surface for no reason.

One alternative the code itself suggests is changing the getters to return Integer and letting callers check for null. That breaks source compatibility in a quiet way. The `+ ""` in the activity would still compile, but it would print "null" where it prints "0" today, which is a visible change nobody asked for. Another option is a sentinel such as -1 for missing. That changes what getters return and would show "-1" on screen. Separate presence booleans maintained in the setters would not work either, because Gson writes fields directly and does not call setters. Boxing is the only option here that captures what Gson actually saw.

Take a reply with `"Lv":0` whose Result object has no UserMedalCount key. Today getLv() is 0 and getUserMedalCount() is 0, and nothing else is known. With the new code getLv() is still 0 and getUserMedalCount() is still 0, but hasLv() is true and hasUserMedalCount() is false. The activity keeps printing "0" and "0", and a future caller can choose to print something else for the medal count.

A second case is `"UUPoint":null` in the reply. Today Gson probably skips assigning null to the primitive, so the field stays 0. With the boxed field it becomes null. getUUPoint() still gives 0, and hasUUPoint() is false, which treats an explicit null as missing. That is the intended meaning, and the doc comment on each has method says "left it out or sent null" so nobody is surprised by it.

Numeric strings such as `"UserEnergy":"12"` should behave as before. Gson's Integer handling probably accepts the same inputs as its int handling, so a reply that parses today still parses. A malformed value would still fail the parse the same way it does now; I am not adding any leniency.

The text fields, UUID, UserName, UserPhone, UserMartial and UserAddress, are already Strings and already null when absent. They need no has methods, since a null check on the getter is enough for them. I leave them untouched, along with the outer StatusCode and Message. StatusCode is also a primitive int, but the caller compares it with 200, where a missing code reading 0 already does the right thing. It is outside what this task is about.

Two comments become false and need mending. The one above the counter fields says the int fields read 0 when never set. That is still true of the getters but no longer of the fields, and it should now point to the has methods as the way to tell a real zero apart. The file header says the bean keeps six int values and that nothing is computed or checked. The values are now boxed and there is a presence check, so the header should say so while still stating that each getter returns what its setter last stored.

One thing still to check is whether anything serializes this bean back out through Gson. The outer class extends Data, and it is possible some shared code does that. A null Integer would then be omitted from the output, where a 0 used to be written. The bean reads like a reply model that is only parsed, so this is probably not a concern, but it is worth a quick look.

A test should parse a small JSON reply and pin down several things. A present zero gives getter 0 and has true. An absent key gives getter 0 and has false. An explicit null gives getter 0 and has false. A present non-zero value round-trips. Calling a setter on a freshly constructed ResultBean flips the matching has method from false to true, while the getter before any set still reads 0, exactly as the old primitive field did.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal-info reply: a status code, a message text and one user bean. The bean keeps
- * identity and contact text (UUID, name, phone, UserMartial, address) and six int values. Nothing
- * is computed or checked; each getter returns what its setter last stored.
+ * identity and contact text (UUID, name, phone, UserMartial, address) and six counts. The counts
+ * are boxed so a value the reply left out can be told apart: its getter still reads 0 and its has
+ * method says whether a value was stored. Each getter returns what its setter last stored.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
@@ -51,15 +52,16 @@
         private String UserMartial;
         private String UserAddress;
         /**
-         * The int fields read 0 when never set, so a 0 on screen can mean either a real zero or a
-         * missing value.
+         * The count fields are boxed so that a value the reply left out, or sent as null, stays
+         * null. Their getters still read 0 in that case, so a 0 on screen can mean either a real
+         * zero or a missing value; the has methods tell the two apart.
          */
-        private int UUPoint;
-        private int MMPoint;
-        private int Lv;
-        private int UserCardCount;
-        private int UserEnergy;
-        private int UserMedalCount;
+        private Integer UUPoint;
+        private Integer MMPoint;
+        private Integer Lv;
+        private Integer UserCardCount;
+        private Integer UserEnergy;
+        private Integer UserMedalCount;
 
         public String getUUID() {
             return UUID;
@@ -102,7 +104,14 @@
         }
 
         public int getUUPoint() {
-            return UUPoint;
+            return UUPoint == null ? 0 : UUPoint;
+        }
+
+        /**
+         * True when UUPoint was stored; false when the reply left it out or sent null.
+         */
+        public boolean hasUUPoint() {
+            return UUPoint != null;
         }
 
         public void setUUPoint(int UUPoint) {
@@ -110,7 +119,14 @@
         }
 
         public int getMMPoint() {
-            return MMPoint;
+            return MMPoint == null ? 0 : MMPoint;
+        }
+
+        /**
+         * True when MMPoint was stored; false when the reply left it out or sent null.
+         */
+        public boolean hasMMPoint() {
+            return MMPoint != null;
         }
 
         public void setMMPoint(int MMPoint) {
@@ -118,7 +134,14 @@
         }
 
         public int getLv() {
-            return Lv;
+            return Lv == null ? 0 : Lv;
+        }
+
+        /**
+         * True when Lv was stored; false when the reply left it out or sent null.
+         */
+        public boolean hasLv() {
+            return Lv != null;
         }
 
         public void setLv(int Lv) {
@@ -126,7 +149,14 @@
         }
 
         public int getUserCardCount() {
-            return UserCardCount;
+            return UserCardCount == null ? 0 : UserCardCount;
+        }
+
+        /**
+         * True when UserCardCount was stored; false when the reply left it out or sent null.
+         */
+        public boolean hasUserCardCount() {
+            return UserCardCount != null;
         }
 
         public void setUserCardCount(int UserCardCount) {
@@ -134,7 +164,14 @@
         }
 
         public int getUserEnergy() {
-            return UserEnergy;
+            return UserEnergy == null ? 0 : UserEnergy;
+        }
+
+        /**
+         * True when UserEnergy was stored; false when the reply left it out or sent null.
+         */
+        public boolean hasUserEnergy() {
+            return UserEnergy != null;
         }
 
         public void setUserEnergy(int UserEnergy) {
@@ -142,7 +179,14 @@
         }
 
         public int getUserMedalCount() {
-            return UserMedalCount;
+            return UserMedalCount == null ? 0 : UserMedalCount;
+        }
+
+        /**
+         * True when UserMedalCount was stored; false when the reply left it out or sent null.
+         */
+        public boolean hasUserMedalCount() {
+            return UserMedalCount != null;
         }
 
         public void setUserMedalCount(int UserMedalCount) {
